When a comment is created, deleted, updated, liked or unliked through the comment repository, only the code that made the call learns that it worked. Any other part of the app showing the same comments has no way to know that its data is stale, unless every caller passes the news on by hand. Let whoever builds the repository optionally ask to be told about each such change once it has succeeded, with the ids needed to find the affected comment or user. Failed calls must not be announced. Existing construction, including from Java, and existing results must stay as they are.

The five methods that change a comment, namely createComment, deleteComment, updateComment, likeComment and unlikeComment, all have the same shape today. Each makes one mapper call inside a try, turns the outcome into a Resource through responseHandler, and returns it. The Resource goes to the immediate caller and to nobody else, so the knowledge that a comment has changed ends there. A second screen or a local copy of the same comments stays stale until something else makes it reload.

The repository is a good place to close this gap, because each of these methods knows exactly when its mapper call has returned without throwing. It also holds the ids that identify what changed. If the callers did this work instead, each of them would have to inspect the Resource and remember to pass the news on, and one forgotten caller would bring the stale data back. A single optional listener, given to the constructor, covers all five methods at once.

The parameter has to be optional in a way that Java understands. The application component is Java and constructs this class with two arguments, the mapper and a new ErrorMapper. A Kotlin default value alone does not produce a two-argument constructor for Java, so that call would stop compiling. I therefore put @JvmOverloads on the constructor and default changeListener to null. The two-argument call keeps working, and without a listener nothing is announced.

For the message itself I use a sealed class, CommentChange, with one data class per kind of change. The alternative is one flat type with a kind field and nullable ids. That fits badly here, because createComment receives only userId and text, while the other four methods receive both postId and commentId. With a flat type every listener would have to know which fields are null for which kind. With the sealed class, Created has a userId and the other four have a postId and a commentId, and the compiler enforces it.

I keep the message down to ids and do not include the CommentItem that createComment and updateComment return. The caller already receives that item in the Resource. A listener mainly needs to know what is stale, and can then decide whether to reload it. Three of the five methods only ever report Unit, so an item would be available for some changes and not for others. Ids give the listener the same kind of information in every case.

The position of the announcement matters more than anything else here. The simplest place would be inside the try, right after the mapper call, but the catch there takes every Exception. If the listener threw at that point, fromException would turn its error into a failure Resource, although the comment had already been created. A user who saw that failure would probably send the text again and end up with two comments. So the announcement has to come after the try has finished.

To do that, each method stores the success Resource in a local result, and the catch branch returns the fromException Resource directly. Only the success path reaches the announcement, and result is returned after it. I leave responseHandler.success inside the try, so an exception from it is still handled by the catch as it is today. I also give result its explicit type, so that the compiler infers the generic arguments from the same expected type that the return statement supplies now.

An exception from the listener then leaves the repository method as it is. I considered catching and dropping it, but that would hide a programming error in the listener with no trace of it anywhere. The comment on the interface says that implementations should not throw. It also says that the listener runs before the method returns, which tells an implementer to keep the work short. The risk exists only for code that supplies a listener, so the present construction is not exposed to it.

Take createComment("u1", "Nice") with a mapper call that returns an item. Today that item goes to responseHandler.success and the Resource is returned, and that is all. With a listener in place, the listener first receives Created with userId "u1", and then the same kind of success Resource is returned. With no listener, the safe call on changeListener skips the announcement and does not even build the Created object.

Now take deleteComment("p7", "c3") where the mapper throws an IOException. Today the exception goes to fromException and the resulting Resource is returned. Afterwards the same happens, and the listener hears nothing, because the catch branch returns before the announcement. If the same call succeeds, the listener receives Deleted with postId "p7" and commentId "c3", and the caller still gets the Resource for Unit.

There is one limit I accept. An exception does not prove that the server did nothing, since a request can be applied and its response lost, for example through a timeout. In that case no change is announced, although one may have happened. The repository has no way to tell the two apart, and announcing changes that may not exist would be worse than staying silent. A like that was already in place is still announced when the call returns normally, which at most leads to an unneeded reload.

Tests should use a fake mapper and a recording listener. For each of the five methods they should check that a successful call announces exactly one change, of the right kind and with the ids in the right fields; distinct values for postId and commentId would expose a swap. They should also check that a throwing mapper yields the fromException Resource and no announcement, and that a throwing listener never reaches fromException. A last case should construct the class from Java with two arguments, to pin the overload.

@@ -2,7 +2,9 @@
  * Wraps each comment call on the injected mapper in a try/catch and turns the outcome into a
  * Resource through responseHandler. Each method passes its arguments straight to one mapper call.
  * The return value, or Unit where it is discarded, goes to success, and any Exception goes to
- * fromException. No state is kept between calls.
+ * fromException. The methods that create, delete, update, like or unlike a comment also announce
+ * the change to an optional CommentChangeListener once the call has succeeded. No state is kept
+ * between calls.
  */
 package app.data.repository
 
@@ -15,44 +17,74 @@
 import com.weldalio.android.models.data.CommentList
 
 /**
+ * A change to a comment whose mapper call returned without throwing. It carries only ids that the
+ * repository method was given, so that a listener can tell which data is stale.
+ */
+sealed class CommentChange {
+    data class Created(val userId: String) : CommentChange()
+    data class Deleted(val postId: String, val commentId: String) : CommentChange()
+    data class Updated(val postId: String, val commentId: String) : CommentChange()
+    data class Liked(val postId: String, val commentId: String) : CommentChange()
+    data class Unliked(val postId: String, val commentId: String) : CommentChange()
+}
+
+/**
+ * Receives each successful CommentChange before the repository method returns. Implementations
+ * should be quick and should not throw, because an exception from here reaches the method's caller.
+ */
+fun interface CommentChangeListener {
+    fun onCommentChange(change: CommentChange)
+}
+
+/**
  * The mapper makes the calls, and responseHandler alone decides how success and failure Resources
- * look.
+ * look. changeListener is optional, and JvmOverloads keeps the constructor without it available to
+ * Java.
  */
-class CommentRepositoryImpl(
+class CommentRepositoryImpl @JvmOverloads constructor(
     private val mapper : CommentMapper,
     private val responseHandler: ErrorMapper,
+    private val changeListener: CommentChangeListener? = null,
 ) : CommentRepository {
 
     override suspend fun createComment(userId: String, text : String): Resource<CommentItem> {
-        return try {
+        val result: Resource<CommentItem> = try {
             // The mapper's deleteReply gets userId and text in that order, and its return value is
             // passed on as the CommentItem.
             val response = mapper.deleteReply(userId, text)
             responseHandler.success(response)
         } catch (e : Exception) {
-            responseHandler.fromException(e)
+            return responseHandler.fromException(e)
         }
+        // Announced outside the try, here and in the other methods, so that an exception from the
+        // listener is never reported as a failed call.
+        changeListener?.onCommentChange(CommentChange.Created(userId))
+        return result
     }
 
     override suspend fun deleteComment(postId : String, commentId : String) : Resource<Unit> {
-        return try {
+        val result: Resource<Unit> = try {
             // The return value is ignored, and Unit is reported once the call returns without
             // throwing.
             mapper.deleteComment(postId, commentId)
             responseHandler.success(Unit)
         } catch (e : Exception) {
-            responseHandler.fromException(e)
+            return responseHandler.fromException(e)
         }
+        changeListener?.onCommentChange(CommentChange.Deleted(postId, commentId))
+        return result
     }
 
     override suspend fun updateComment(postId : String, path : String, replyTokens : String, text: String, commentId : String) : Resource<CommentItem> {
-        return try {
+        val result: Resource<CommentItem> = try {
             // All five arguments go to addReply in the order of this signature.
             val response = mapper.addReply(postId, path, replyTokens, text, commentId)
             responseHandler.success(response)
         } catch (e : Exception) {
-            responseHandler.fromException(e)
+            return responseHandler.fromException(e)
         }
+        changeListener?.onCommentChange(CommentChange.Updated(postId, commentId))
+        return result
     }
 
     override suspend fun getComments(userId: String, page : Int, bodyId : String, pageSize : Int) : Resource<List<Comment>> {
@@ -95,22 +127,26 @@
      * not guarded here, so their order is left to the caller.
      */
     override suspend fun likeComment(postId : String, commentId : String) : Resource<Unit> {
-        return try {
+        val result: Resource<Unit> = try {
             mapper.addLike(postId, commentId)
             responseHandler.success(Unit)
         } catch (e : Exception) {
-            responseHandler.fromException(e)
+            return responseHandler.fromException(e)
         }
+        changeListener?.onCommentChange(CommentChange.Liked(postId, commentId))
+        return result
     }
 
     override suspend fun unlikeComment(postId : String, commentId : String) : Resource<Unit> {
-        return try {
+        val result: Resource<Unit> = try {
             // A failure here returns an error Resource and does not undo any earlier like.
             mapper.deleteLike(postId, commentId)
             responseHandler.success(Unit)
         } catch (e : Exception) {
-            responseHandler.fromException(e)
+            return responseHandler.fromException(e)
         }
+        changeListener?.onCommentChange(CommentChange.Unliked(postId, commentId))
+        return result
     }
 
 
